In the multi-choice settings dialog the order of the selected entries follows the order in which they were tapped, and the only way to change it is to deselect entries and tap them again. Deselecting makes things worse: the entry drops to the very bottom, so one mistaken tap loses its place.

Let users rearrange the selected entries by long-pressing and dragging them, without mixing them with the unselected ones. A deselected entry should return to its place in the order the settings were supplied. Saving should hand back the list exactly as displayed.

The dialog keeps one backing list, cheatItems, with every selected item ahead of every unselected one, and saving passes a snapshot of that list to resultCallback. The order on screen is therefore also the order the receiver gets. ItemPspPostShaderSetting passes its onSelectionConfirmed method as that callback, and for post-processing shaders the order of the selected entries probably matters, which makes the order something the user should be able to set.

Today the order is a by-product of tapping. In toggleSelection the target index is countSelected() for an item that has just become selected and cheatItems.size() for one that has just been deselected. A newly selected item always joins the end of the selected block, and nothing lets a selected item pass another. With X, Y, Z selected in that order, putting Z first takes four taps: X and Y off, then X and Y on again.

The deselect branch has its own problem. Because it uses the list size, the item lands below everything else regardless of where it came from. In a long list of settings, an accidental tap sends the row out of sight, and the unselected part gradually turns into a history of taps. I treat this together with the ordering question, since both are about who decides where a row sits.

A concrete case helps. Suppose the children are supplied as A, B, C, D, E with B and D selected. The dialog opens with B, D, A, C, E. Deselecting B today removes it, leaving D, A, C, E, and inserts it at index 4, so the list reads D, A, C, E, B. What I want is D, A, B, C, E, because B was supplied between A and C.

To do that I need the supplied order, and the only moment it exists is in initView, when the copied children are in hand and have not yet gone through sortSelectedFirst. I record each item's index there in originalPositions. The map has to compare by identity: the rows are the very objects from the copied list, two settings might be equal by value, and I do not want the lookup to depend on how CheatItem defines equality or on a hash that could change when the selected flag flips. IdentityHashMap gives exactly that.

On deselection, findOriginalSlot starts at the end of the selected block and walks the unselected items until it meets one supplied later. For B, whose supplied index is 1, the remaining list is D, A, C, E and countSelected() is 1. A has index 0 and is passed, C has index 2 and stops the walk, so B goes in at index 2. The unselected block starts out in supplied order, selecting an item only takes one out, and each insertion respects the order, so the walk can always stop at the first later item.

I considered rebuilding the whole list from the supplied order on every toggle. That would also restore deselected rows, but it would throw away the order the user has given the selected ones, which is the point of the work. Inserting a single item leaves the rest alone. An item with no recorded position, which could only come from outside code touching the public list, falls back to the end, as it does now.

For rearranging, dragging fits a RecyclerView better than per-row arrow controls, which would need new layout elements. ItemTouchHelper belongs to the same library as the adapter and starts a drag on a long press by default, so a short tap still means toggle. Only vertical movement is enabled, on the assumption that the rows are probably laid out as a plain vertical list; that is worth confirming in the layout. Swiping is switched off because the dialog has no such action.

The boundary between the two blocks must survive a drag, because countSelected() doubles as the index where the selected block ends. I hold it in three spots: getMovementFlags returns no directions for an unselected row or when fewer than two rows are selected, canDropOver refuses targets past the block, and moveSelected itself rejects any index outside it. The check in canDropOver is not redundant, since without it the helper could choose an unselected row as its best target and have the move refused instead of settling on a valid one nearby.

The helper can report a target several rows away, so moveSelected shifts the item one neighbour at a time instead of exchanging the two ends. Moving index 0 to index 2 in X, Y, Z gives Y, Z, X; a direct exchange would give Z, Y, X, which is not what the finger did. Using swaps also means the observable list only ever replaces entries and never changes its size in the middle of a drag, which is gentler on anything that may be watching it.

Notification needs care too. Toggling does a full refresh, but doing that during a drag would rebind the row under the finger and could end the gesture, so moveSelected uses notifyItemMoved. Rows are then not rebound after a drop. The tap handler copes, because it asks the holder for its position at click time; its comment explains this by naming toggleSelection alone, so it has to name both sources of movement. Whether the base binding does anything with the position it receives still has to be checked.

The user also needs a sign that the row has been picked up. I lower its opacity when the drag starts and restore it in clearView, which runs once the row has settled. That needs no new resource, and resetting it there matters because row views are recycled and would otherwise stay faded for another entry.

Callers notice one difference besides any order the user drags into place: a deselected item appears in the returned list at its supplied place among the unselected ones and no longer last. The returned list still contains the same items, with selected ones first. If the receiver stores that list and supplies it again, the supplied order at the next opening is simply the stored one, which is a reasonable meaning for it.

Tests should pin the list logic without any gestures. From B, D, A, C, E, toggling index 0 should give D, A, B, C, E, and toggling index 2 of that should give D, B, A, C, E. From there, moveSelected(1, 0) should return true and give B, D, A, C, E, while moveSelected(1, 2) should return false and leave the list untouched. A three-item move from 0 to 2 guards against the exchange mistake, and a manual pass on a device should confirm that a short tap still toggles and that a selected row cannot be dropped below the block.

@@ -2,9 +2,10 @@
  * Shows the child settings of one SettingInfo as a list of toggleable items and returns the edited
  * list on save. onCreate2 reads the SettingInfo from the arguments, and initView fills cheatItems
  * with a copy of its children sorted so selected items come first, then binds the adapter. Each
- * row tap goes through toggleSelection, which moves the item to the boundary of the selected block
- * or to the end and redraws. Save passes a snapshot of cheatItems to resultCallback. Back only
- * dismisses.
+ * row tap goes through toggleSelection, which moves the item to the end of the selected block or
+ * back to its supplied place among the unselected items and redraws. A long press on a selected row
+ * starts a drag, and moveSelected reorders the selected block while it lasts. Save passes a
+ * snapshot of cheatItems, in the displayed order, to resultCallback. Back only dismisses.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -37,7 +40,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import viewmodel.BaseVM;
 public class EmulationGameSettingMultiChoiceDialogFragment extends BaseDialogFragment<DialogSimulatorGameCheatChildListBinding, BaseVM<?>> {
@@ -47,10 +53,16 @@
     public ResultCallback<List<CheatItem>> resultCallback;
     public SettingInfo settingInfo;
     /**
-     * Backing list of the adapter, kept with all selected items before all unselected ones. It is
+     * Backing list of the adapter, kept with all selected items before all unselected ones. The
+     * selected block is in the user's order, the unselected block in the supplied order. It is
      * created in onCreate2, so initView and toggleSelection depend on that having run first.
      */
     public ObservableList<CheatItem> cheatItems;
+    /**
+     * Index of each item in the supplied list, before selected items were moved to the front.
+     * Keyed by identity, so items that are equal by value keep separate positions.
+     */
+    private Map<CheatItem, Integer> originalPositions;
     // 定义一个适配器
     public BaseRecylerViewBindingAdapter<ItemRvSimulatorGameCheatChildBinding, BaseVM<?>, CheatItem> adapter;
 
@@ -60,6 +72,7 @@
         // Created before the arguments are read so it is non-null even when no SettingInfo
         // arrives; initView then leaves it empty.
         cheatItems = new ObservableArrayList<>();
+        originalPositions = new IdentityHashMap<>();
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("emulation_game_setting_info")) {
             settingInfo = bundle.getParcelable("emulation_game_setting_info");
@@ -109,6 +122,10 @@
                 copied.addAll(StreamUtils.deepCopyList(settingInfo.getChildSettings()));
             } catch (IOException | ClassNotFoundException ignored) {
             }
+            // Recorded before sorting, because the supplied order is lost afterwards.
+            for (int i = 0; i < copied.size(); i++) {
+                originalPositions.put(copied.get(i), i);
+            }
             cheatItems.addAll(sortSelectedFirst(copied));
             // 初始化适配器
             adapter = new BaseRecylerViewBindingAdapter<ItemRvSimulatorGameCheatChildBinding, BaseVM<?>, CheatItem>(R.layout.item_rv_simulator_game_cheat_child, cheatItems, true) {
@@ -123,12 +140,15 @@
 
                 private void onItemClick(BaseBindingViewHolder holder, View v) {
                     // Reads the holder's position at click time rather than the bound one, because
-                    // toggleSelection moves rows and a captured index would be stale. A holder
+                    // toggleSelection and moveSelected move rows, so a captured index would be
+                    // stale, and a dragged row is not bound again after the drop. A holder
                     // without a position yields -1, which toggleSelection rejects.
                     EmulationGameSettingMultiChoiceDialogFragment.this.toggleSelection(holder.getAbsoluteAdapterPosition());
                 }
             };
             binding.rvContent.setAdapter(adapter);
+            // 长按拖动已选中的项目进行排序
+            new ItemTouchHelper(new SelectedRowDragCallback()).attachToRecyclerView(binding.rvContent);
         }
         // Registered even when settingInfo is null, so the dialog can always be closed.
         ClickUtils.applySingleDebouncing(binding.ivBack, v -> onCancelClick(v));
@@ -148,6 +168,54 @@
         dismissDialog();
     }
 
+    /**
+     * Finds where a deselected item belongs among the unselected items. The item itself must
+     * already be removed from cheatItems.
+     *
+     * @param item the item that was just deselected
+     * @return the index in front of the first unselected item that was supplied later
+     */
+    private int findOriginalSlot(CheatItem item) {
+        Integer home = originalPositions.get(item);
+        if (home == null) {
+            return cheatItems.size();
+        }
+        int index = countSelected();
+        while (index < cheatItems.size()) {
+            Integer other = originalPositions.get(cheatItems.get(index));
+            if (other != null && other > home) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a selected item to another place inside the selected block.
+     *
+     * @param from current index of the item
+     * @param to   index the item should have afterwards
+     * @return false when either index is outside the selected block or nothing would move
+     */
+    public final boolean moveSelected(int from, int to) {
+        int selectedCount = countSelected();
+        if (from == to || from < 0 || to < 0 || from >= selectedCount || to >= selectedCount) {
+            return false;
+        }
+        // Neighbour swaps shift the items in between by one place instead of exchanging the two
+        // ends. Example: [S1, S2, S3] from 0 to 2 gives [S2, S3, S1].
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(cheatItems, i, i + step);
+        }
+        if (adapter != null) {
+            // No full refresh here, it would rebind the row under the finger during the drag.
+            adapter.notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
     public final int countSelected() {
         int count = 0;
         for (CheatItem item : cheatItems) {
@@ -168,8 +236,8 @@
         // countSelected runs after the removal, so the moved item is not counted and the count is
         // exactly the end of the selected block. Example: [S1, S2, U1, U2], toggling U1 at 2 gives
         // [S1, S2, U2], count 2, insert at 2 → [S1, S2, U1, U2]. Toggling S1 at 0 gives [S2, U1,
-        // U2], then it goes to index 3 → [S2, U1, U2, S1].
-        int targetIndex = item.isSelected() ? countSelected() : cheatItems.size();
+        // U2]; if the items were supplied as S1, S2, U1, U2, it goes to index 1 → [S2, S1, U1, U2].
+        int targetIndex = item.isSelected() ? countSelected() : findOriginalSlot(item);
         cheatItems.add(targetIndex, item);
         if (adapter != null) {
             // Full refresh because a move shifts the positions of every row between the old and
@@ -203,4 +271,57 @@
     public int getTitleId() {
         return -1;
     }
+
+    /**
+     * Lets selected rows be dragged after a long press, but never out of the selected block.
+     */
+    private class SelectedRowDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            int selectedCount = countSelected();
+            if (position < 0 || position >= selectedCount || selectedCount < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAbsoluteAdapterPosition();
+            return position >= 0 && position < countSelected();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveSelected(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
